The helpers only go one way. A caller can append padded records to a fixed-width file, but nothing reads those lines back or cuts a record into its fields again. A padded amount from padNumeric, such as "0001250", cannot be turned back into a readable number either. Every caller that consumes these files has to write its own substring arithmetic and zero-stripping. We want the reading side next to the writing side: read back the lines a file holds, split a record by a list of field widths, and restore a padded numeric field to an ordinary number with a separator.

Today the class covers only the producing half of a fixed-width exchange. appendDataLine opens the file with RandomAccessFile in "rw" mode, seeks to the end and writes the line with writeBytes. It puts a CRLF before every line except the first, so the file never ends with a line break. padToRight and padToLeft force a field to an exact width, and padNumeric turns "12.5" into a run of digits with no separator. Whoever receives such a file, or has to check one this program wrote, has no counterpart here. That is the gap I want to close, and it belongs in this class because the class already fixes the format.

The first piece is reading the lines back. I add readDataLines(textfileLocation, textfileName), which builds the path exactly as appendDataLine does and opens the file with RandomAccessFile in "r" mode. It then calls readLine until it returns null. I choose RandomAccessFile.readLine over a Reader for symmetry. writeBytes keeps only the low byte of each char, and readLine turns each byte back into a char the same way, so a line of one-byte chars written by appendDataLine comes back unchanged. A decoding Reader would treat those bytes under some charset and could change them.

readLine also suits the layout appendDataLine produces. It treats "\r\n" as a single terminator, and it returns the final unterminated line, then null. A file written as "satu" followed by "\r\n" + "dua" reads back as the two entries "satu" and "dua", with no empty trailing entry. An empty file returns an empty list at once. One edge remains: readLine also ends a line on a lone '\r' or '\n', so a data line that itself held one of those comes back split. appendDataLine never guarded against that, so reading cannot undo it. I only mention this in the method comment.

Error handling follows appendDataLine: the inner try closes the file in finally, and the outer catch prints the stack trace. appendDataLine signals failure with false. For a read I return null, which keeps a missing or unreadable file apart from a file with no lines. A thrown exception would break the style of the class. The list is built in a local variable and assigned to retval only after the loop, so a failure halfway through never hands back a partial list. This needs java.util.ArrayList and java.util.List, so the imports grow by two.

The second piece is splitFixedWidth(input, widths). It walks an offset through the line and takes one substring per width. Both ends are clamped with Math.min against the line length. A line that was cut short therefore gives a shorter last field, and then empty strings for the fields past its end, instead of throwing. Characters past the sum of the widths are ignored, which matches padToLeft and padToRight keeping only their first width characters.

I do not trim the fields. Whether padding is meaningful depends on the field: a padToRight field with '0' padding must keep its zeros if it is an identifier. Callers that want trimmed text already have getCleanString. A negative width makes the end fall before the start, so substring throws StringIndexOutOfBoundsException. I leave that alone because such a layout is a programming error, not bad data.

The third piece is unpadNumeric(input, decimalWidth, separator), the reverse of padNumeric. It takes the last decimalWidth characters as the decimal part and the rest as the integer part. It strips leading zeros from the integer part but always keeps one digit, then joins the two with the separator. With decimalWidth 0 there is no decimal part and no separator, only the integer.

If the field is shorter than decimalWidth + 1, it is first left-padded with '0' so there is always one integer digit. "5" with two decimals becomes "005", and that yields "0.05" rather than failing in substring. A negative decimalWidth is not supported. I say nothing about it because padNumeric has no meaning for it either.

I name the third parameter separator on purpose. padNumeric's delimiter is split on: a single character is quoted, and anything longer is treated as a regular expression, which is why callers pass "\\." there. Here the text is inserted literally. Passing "\\." would put a backslash into the output, so the comment says the separator is the literal text to place between the parts.

Examples under the new lines: "0001250" with 2 and "." splits into "00012" and "50", the zeros are stripped to "12", and the result is "12.50". "12345678" with 3 and "," gives "12345,678", which mirrors the padNumeric call that produced it. "00000" with 2 gives integer part "000", kept down to "0", and returns "0.00". Today none of these exist, and a caller would write the substring arithmetic by hand.

This is not an exact inverse, and I will not pretend it is. padNumeric pads the decimals on the right and cuts the integer to its leading digits. "12" with widths 5 and 3 becomes "00012000", which unpadNumeric returns as "12.000", not "12". An integer part longer than numberWidth has already lost digits. The doc comment states that the result carries exactly decimalWidth decimals.

Nothing existing changes: appendDataLine, the padding methods and padNumeric keep their signatures and results. All current calls behave as before. Only the header comment is widened to describe the reading side. Tests should pin these cases:
- Appending "satu" then "dua" and reading back gives exactly those two entries.
- A missing file gives null, and an empty file gives an empty list.
- splitFixedWidth("ABCDE", {2, 2, 3}) gives "AB", "CD", "E".
- A short line yields trailing empty fields.
- The unpadNumeric examples above, plus "5" with two decimals giving "0.05".

@@ -1,10 +1,12 @@
 /*
- * Helpers for fixed-width text files: appending lines to a file and padding fields to exact
- * widths.
+ * Helpers for fixed-width text files: appending lines to a file and reading them back, padding
+ * fields to exact widths, and cutting a line or a padded number back into its parts.
  */
 package bca.util.common;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class TextfileLib {
@@ -30,6 +32,35 @@
                 }
                 
                 retval = true;
+            } finally {
+                raf.close();
+            }
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+        
+        return retval;
+    }
+    
+    public static List<String> readDataLines(String textfileLocation, String textfileName){
+        List<String> retval = null;
+        RandomAccessFile raf = null;
+        
+        try{
+            raf = new RandomAccessFile(textfileLocation+"/"+textfileName, "r");
+            
+            try{
+                // readLine turns each byte back into one char, mirroring writeBytes in
+                // appendDataLine, and takes CRLF as one break. A lone CR or LF inside a data line
+                // also ends a line. Any exception is printed and gives null.
+                List<String> lines = new ArrayList<String>();
+                String line = raf.readLine();
+                while(line != null){
+                    lines.add(line);
+                    line = raf.readLine();
+                }
+                
+                retval = lines;
             } finally {
                 raf.close();
             }
@@ -77,6 +108,22 @@
         return retval;
     }    
     
+    public static String[] splitFixedWidth(String input, int[] widths){
+        String[] retval = new String[widths.length];
+        int position = 0;
+        
+        for(int i = 0; i < widths.length; i++){
+            // Fields are not trimmed. A line cut short gives a shorter field, then "" once it has
+            // run out; text past the last width is ignored.
+            int start = Math.min(position, input.length());
+            int end = Math.min(position + widths[i], input.length());
+            retval[i] = input.substring(start, end);
+            position += widths[i];
+        }
+        
+        return retval;
+    }
+    
     public static String padNumeric(String input, int numberWidth, int decimalWidth, String delimiter){
         String retval = "";
         StringBuffer sbNumber = new StringBuffer();
@@ -105,4 +152,33 @@
         
         return retval;
     }    
+    
+    public static String unpadNumeric(String input, int decimalWidth, String separator){
+        String retval = "";
+        StringBuffer sb = new StringBuffer();
+        
+        // The separator is literal text put between the parts, not a regex as in padNumeric:
+        // ("0001250", 2, ".") gives "12.50". The result always has decimalWidth decimals.
+        sb.append(input);
+        while(sb.length() < decimalWidth + 1){
+            sb.insert(0, '0');
+        }
+        
+        int split = sb.length() - decimalWidth;
+        String numberPart = sb.substring(0, split);
+        String decimalPart = sb.substring(split);
+        
+        // leading zeros go, but one digit is always kept: "000" gives "0"
+        int start = 0;
+        while(start < numberPart.length() - 1 && numberPart.charAt(start) == '0'){
+            start++;
+        }
+        
+        retval = numberPart.substring(start);
+        if(decimalWidth > 0){
+            retval = retval + separator + decimalPart;
+        }
+        
+        return retval;
+    }
 }
